When a list row fails to lay out correctly, the row builder gives no clue why. The method's own documentation says the spec's ids must be distinct within the row, but nothing reports it when they are not, or when an id was never set. A cached layout is also handed back silently, even if it is still attached to another parent or the caller expected fresh spec values to apply. I want warnings in the log that name the offending view and id, and a debug line when a cached row is reused. Layout behaviour must stay exactly as it is.

Today buildItemLayout creates each view, gives it the id the spec supplies, adds the views to their parent, clones the parent into a ConstraintSet and wires the constraints purely by id. The details box does this for the subtitle and note, and the row does it for the image, title, body and details box. The ids are whatever ItemSpec returns. The code never looks at them, so the builder trusts the spec completely.

That trust is where the silent failures come from. If getSubtitleId and getNoteId return the same value, the details set connects that id's bottom to its own top and builds a chain of one id listed twice. Nothing throws, and the pair simply lands in the wrong place. If an id is left at View.NO_ID, the clone step probably rejects the parent with a generic runtime exception that does not say which child caused it. Either way, whoever reads the failure has to work back through ItemSpec to find the bad id. The method comment already states the rule, so the gap is not in knowing it but in reporting when it is broken.

The cached branch has the same problem. It returns spec.getCachedLayout() unchanged, and the comment there already says none of the spec values are applied. The caller puts the result straight into a new view holder, which the list will then attach. If the cached layout still has a parent, that attach will fail far from here. If someone changed the spec expecting a fresh row, nothing shows that the cache won. A warning when the cached view is still attached, plus a debug line saying the cache was used, covers both cases without changing the returned object.

For the id checks I want one small private helper that takes a group label, view names and ids. It warns for every id equal to View.NO_ID and for every id that repeats an earlier one in the same group. I call it right after the children are added and just before each clone, once for the details pair and once for the four row children. It only logs. I considered throwing an IllegalArgumentException instead, but that would turn rows that render slightly wrong today into crashes, and the task asks for unchanged behaviour. I also considered checking ids across both groups. The two ConstraintSets are scoped to different parents, though, so a subtitle sharing an id with the title does not break any constraint here, and flagging it would be noise. The row's own id is likewise never a constraint target, since everything anchors to PARENT_ID.

Take a spec where getSubtitleId and getNoteId both return 5. Now the method quietly builds a broken details box. With the check, the log gets "details: note shares id 5 with subtitle, so their constraints will collide" and the layout is built exactly as before. Take a spec whose getImageId returns View.NO_ID. Today the row's clone fails without naming the image. With the check, "row: image has no id, so constraints cannot target it" appears first, and then the same failure follows. When the ids are all set and distinct, nothing new is logged.

The edge cases are small. Two unset ids in one group each get the "no id" warning and are not also reported as duplicates of each other, because the duplicate scan is skipped for NO_ID. Three views sharing an id produce one warning per pair, each naming the earlier view, so the last view is reported more than once. That is acceptable for a diagnostic. The cached path builds its strings on every reuse, but this runs when view holders are created, not on every bind, so the cost is negligible.

Supporting changes: imports for android.util.Log and android.view.View, and a private static TAG constant. That makes the class comment's "Keeps no fields" untrue, so I reword it to say the class keeps no state beyond its log tag. I also add a line to the method documentation that unset or repeated ids are reported as warnings. No public name or signature changes, and the caller's call to buildItemLayout compiles and returns what it returns today.

A test should run under Robolectric, since Log in plain JVM tests is probably unmocked. It should capture the log and assert three things: a spec with duplicate subtitle and note ids produces exactly the warning above, a spec with a cached layout still attached to a parent produces the cached-layout warning and returns that same instance, and a well-formed spec logs no warnings.

@@ -14,18 +14,42 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Keeps no fields; everything it needs comes from the ItemSpec and the Context passed in.
+ * Keeps no state beyond its log tag; everything it needs comes from the ItemSpec and the Context
+ * passed in.
  */
 public final class ListItemBuilder {
 
+    private static final String TAG = "ListItemBuilder";
+
+    /**
+     * Logs a warning for every view in a group whose id is unset or repeats an earlier id in the
+     * same group. Nothing is changed; the constraint set is still built as before.
+     */
+    private static void logIdProblems(String group, String[] names, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == View.NO_ID) {
+                Log.w(TAG, group + ": " + names[i] + " has no id, so constraints cannot target it");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    Log.w(TAG, group + ": " + names[i] + " shares id " + ids[i] + " with "
+                            + names[j] + ", so their constraints will collide");
+                }
+            }
+        }
+    }
+
     /**
      * Views are found by the ids from the spec, so those ids must be distinct within the row for
-     * the constraints to resolve.
+     * the constraints to resolve. Unset or repeated ids are reported as warnings in the log.
      */
     public static ConstraintLayout buildItemLayout(ItemSpec spec, Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -33,6 +57,12 @@
         // A cached layout is returned unchanged, and none of the spec values below are applied to
         // it.
         if (cached != null) {
+            if (cached.getParent() != null) {
+                Log.w(TAG, "Cached layout for item id " + spec.getId()
+                        + " is still attached to a parent and cannot be added to another");
+            }
+            Log.d(TAG, "Reusing cached layout for item id " + spec.getId()
+                    + "; spec values are not reapplied");
             return cached;
         }
         ConstraintLayout itemLayout = new ConstraintLayout(context);
@@ -145,6 +175,8 @@
         // Both texts are added before the clone at the next step, so the set includes them.
         details.addView(subtitleView);
         details.addView(noteView);
+        logIdProblems("details", new String[]{"subtitle", "note"},
+                new int[]{subtitleView.getId(), noteView.getId()});
 
         ConstraintSet detailsConstraintSet = new ConstraintSet();
         detailsConstraintSet.clone(details);
@@ -185,6 +217,9 @@
         itemLayout.addView(titleView);
         itemLayout.addView(bodyTextView);
         itemLayout.addView(details);
+        logIdProblems("row", new String[]{"image", "title", "body", "details"},
+                new int[]{imageView.getId(), titleView.getId(), bodyTextView.getId(),
+                        details.getId()});
 
         ConstraintSet mainConstraintSet = new ConstraintSet();
         mainConstraintSet.clone(itemLayout);
